Each broadcast row in the live page list has a subscribe button, and the adapter colours it by the broadcast's subscribe state, but tapping it does nothing: its click handler is empty and nothing reaches the screen that owns the list. The screen therefore cannot subscribe or unsubscribe a broadcast from its row. Even once it can, its only way to show the new state is to reload the whole list. Forward taps on that button to the owning screen, together with the broadcast and where it sits in the broadcast list. Also let the screen redraw just that one row afterwards. Existing listener users must keep compiling unchanged.

Today, when a broadcast row binds, the adapter sets the subscribe button's text colour from getSubscribe(). The value "0" gets colorPrimary and anything else gets desc_text_color. It then attaches a View.OnClickListener whose onClick body is empty. The button looks interactive and reflects state, but a tap on it is swallowed. Every other tappable thing in the list reaches OnLiveAdapterListener: the banner, room rows, broadcast rows and both subscription-container actions. The broadcast subscribe button is the one gap.

The obvious route would be one more method on OnLiveAdapterListener. The fragment that owns this adapter implements that interface with an anonymous class passed to setOnLiveAdapterListener. An extra abstract method would stop that class from compiling until it is updated. A Java 8 default method would avoid that, but nothing else here relies on newer language levels on this Android codebase, and I do not want to depend on it. I will add a separate small public interface with a single callback, held in its own field and set through its own setter. Screens that do not care about the button keep working untouched. The existing listener setter and its behaviour do not change.

The callback should carry the ZhiboModel and its index in zhiboList. The model is what the screen needs in order to call the subscribe service. The index is what it needs afterwards to update that one entry and ask for a redraw. Like the other click handlers, this one reads the listener field when the tap happens, not at bind time. So a listener set or replaced after the rows are bound is still used, and a null listener makes the tap a no-op, as today.

The click also reads zhiboList at tap time, as the existing row click does. Between bind and tap, the list reference can be replaced through updateView. I will guard with index < zhiboList.size() and a null check, so a stale row cannot throw on a list that has shrunk. The existing row click does not have this guard. I leave it alone because that is not part of this task.

For the redraw, the fragment can already call the seven-argument updateView. That calls notifyDataSetChanged and rebuilds every row, which is heavy for flipping one button colour. Converting a broadcast index back into an adapter position needs the same section arithmetic the bind uses. That arithmetic currently sits inline in the VIEW_TYPE_ZHIBO_ITEM case. It computes roomSize and hasSubscribe, then subtracts roomSize + 3 plus one for a subscription row when rooms exist, or 2 plus one otherwise.

I will move that into a private helper that returns the position of the first broadcast row: 2 for the banner and official title, roomSize + 1 when rooms exist, and 1 when a subscription row is present. This is the same expression getItemViewType uses as its upper bound without the zhiboSize term. The bind then becomes position minus that start. The new public refresh method becomes start plus index passed to notifyItemChanged. Sharing the helper keeps the bind and the refresh from drifting apart. I am not folding getItemViewType or getItemCount into it, to keep the change to what this feature needs. The file header comment says the three methods work out the same offsets, so I will mend it to say the broadcast start is now shared through the helper.

Checking the helper against the old inline code with 3 rooms and a subscription row: the old bind maps position 7 to 7 - 3 - 3 - 1 = 0. The helper gives 2 + 4 + 1 = 7, so 7 - 7 = 0. With no rooms and a subscription row, the old bind maps position 3 to 3 - 2 - 1 = 0. The helper gives 2 + 0 + 1 = 3, and 3 - 3 = 0. With no rooms and no subscription row, both give a start of 2. The mapping is unchanged in every case, so existing rows bind the same data as before.

The refresh method must not touch a row that is not a broadcast. If zhiboList is null or empty, that slot holds the "no live info" placeholder. An out-of-range or negative index would point at some other row, or past the end of the list. So the method returns early unless 0 <= index < zhiboList.size(). For example, with 3 rooms, a subscription row and 2 broadcasts, index 1 refreshes position 8, the last row. Index 2 is ignored. With an empty broadcast list, any index is ignored.

For a concrete tap, take that same layout. Under the present code, tapping the subscribe button at position 8 runs the empty onClick, and nothing happens. Under the new code, the bind computes index 8 - 7 = 1. The tap calls onZhiboSubscribeClick(zhiboList.get(1), 1) if a subscribe listener is set. The fragment can then change the model's subscribe value and call the refresh with 1. That rebinds only position 8, and the colour logic already present picks the new colour. Without a subscribe listener, the tap still does nothing, exactly as now.

The change cannot reach the banner. The refresh uses notifyItemChanged for one broadcast position, not notifyDataSetChanged. The instanceViewPagerAdapter flag is not touched, and the banner row is never rebound by it, so the running carousel keeps its content. The one-argument updateView and the seven-argument updateView behave exactly as before.

A test should pin the index mapping for the four combinations of rooms present or absent and subscription row present or absent. It should check that the click delivers the model at that index and the matching index. With no subscribe listener set, the click should do nothing. The refresh should notify exactly start + index for valid indices and nothing for negative, too large, or empty-list cases.

@@ -6,7 +6,10 @@
  * list sizes, so a change to the layout must be made in all three together. The
  * instanceViewPagerAdapter flag is shared by updateView and the banner binding, and it decides
  * whether the banner is rebuilt on its next bind. Taps on each row type are forwarded to an
- * optional OnLiveAdapterListener.
+ * optional OnLiveAdapterListener. Taps on a broadcast row's subscribe button go to a separate
+ * optional OnZhiboSubscribeListener, and updateZhiboItem redraws a single broadcast row. The
+ * position of the first broadcast row is shared by onBindViewHolder and updateZhiboItem through
+ * getZhiboStartPosition.
  */
 package com.lansano.fly.activity.main.live;
 
@@ -133,6 +136,11 @@
      * Adapter事件监听
      */
     private OnLiveAdapterListener listener = null;
+
+    /**
+     * 直播预约按钮点击监听
+     */
+    private OnZhiboSubscribeListener zhiboSubscribeListener = null;
 
     /**
      * Stores each list by reference without copying, so later changes to the caller's lists show
@@ -563,25 +571,10 @@
             case VIEW_TYPE_ZHIBO_ITEM:
                 final ZhiboViewHolder zhiboViewHolder = (ZhiboViewHolder) holder;
 
-                // These offsets must match the layout in getItemViewType.
-                int roomSize = (roomList == null ? 0 : roomList.size());
-                boolean hasSubscribe = (zhiboSubscribeList != null && zhiboSubscribeList.size() != 0);
-
-                int index1 = 0;
-                if (roomSize > 0) {
-                    // With rooms, broadcasts come after the banner, room title, rooms and official
-                    // title (roomSize + 3 rows) and an optional subscription row. Example: 3 rooms
-                    // with a subscription gives position 7 as 7 - 3 - 3 - 1 = 0.
-                    index1 = position - roomSize - 3 - (hasSubscribe ? 1 : 0);
-                } else {
-                    // Without rooms, only the banner and official title, plus an optional
-                    // subscription row, come first. Example: with a subscription, position 3 gives
-                    // 3 - 2 - 1 = 0.
-                    index1 = position - 2 - (hasSubscribe ? 1 : 0);
-                }
-
-                // Copied into a final local so the click listener below can capture it.
-                final int index = index1;
+                // The start offset must match the layout in getItemViewType. Example: 3 rooms with
+                // a subscription start broadcasts at 7, so position 7 gives index 0; no rooms with
+                // a subscription start at 3.
+                final int index = position - getZhiboStartPosition();
                 zhiboViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -645,7 +638,11 @@
 
                     @Override
                     public void onClick(View view) {
-
+                        // The listener and the list are read when tapped; an index beyond a list
+                        // that has since shrunk is ignored.
+                        if (zhiboSubscribeListener != null && zhiboList != null && index < zhiboList.size()) {
+                            zhiboSubscribeListener.onZhiboSubscribeClick(zhiboList.get(index), index);
+                        }
                     }
                 });
                 break;
@@ -653,6 +650,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position of the first broadcast row: 2 for the banner and official title, roomSize + 1 when
+     * rooms exist, and 1 for a subscription row. Example: 3 rooms and a subscription give
+     * 2 + 4 + 1 = 7.
+     */
+    private int getZhiboStartPosition() {
+        int roomSize = (roomList == null ? 0 : roomList.size());
+        boolean hasSubscribe = (zhiboSubscribeList != null && zhiboSubscribeList.size() != 0);
+        return 2 + (roomSize == 0 ? 0 : roomSize + 1) + (hasSubscribe ? 1 : 0);
+    }
+
+    /**
+     * 刷新单条直播
+     */
+    public void updateZhiboItem(int index) {
+        // Only an existing broadcast row is redrawn; with an empty list that slot holds the
+        // placeholder, so nothing is refreshed. The banner flag is left alone.
+        if (zhiboList == null || index < 0 || index >= zhiboList.size()) {
+            return;
+        }
+        notifyItemChanged(getZhiboStartPosition() + index);
     }
 
     class AdsViewHolder extends BaseViewHolder {
@@ -798,6 +818,17 @@
     }
 
     /**
+     * 直播预约按钮点击监听
+     */
+    public interface OnZhiboSubscribeListener {
+        /**
+         * Called on a tap on a broadcast row's subscribe button, with the broadcast and its index
+         * in the broadcast list, which updateZhiboItem accepts to redraw that row.
+         */
+        void onZhiboSubscribeClick(ZhiboModel zhiboModel, int index);
+    }
+
+    /**
      * 设置适配器事件监听
      */
     public void setOnLiveAdapterListener(OnLiveAdapterListener listener) {
@@ -805,4 +836,12 @@
         // happens, so rows already bound use the new listener.
         this.listener = listener;
     }
+
+    /**
+     * 设置直播预约按钮点击监听
+     */
+    public void setOnZhiboSubscribeListener(OnZhiboSubscribeListener zhiboSubscribeListener) {
+        // Like the adapter listener, it is checked when the tap happens and may be null.
+        this.zhiboSubscribeListener = zhiboSubscribeListener;
+    }
 }
